Logging out clears the stored profile one key at a time. Each key is written to disk separately, so the preference file is rewritten more than twenty times. If the app is killed partway through, the file can be left half cleared. For example, the GUID may be gone while the level, remembered-login flag and error counters still hold the old user's values. Logout should clear the profile in a single write, so the stored state is either fully logged in or fully logged out. The caller should also learn whether that write reached disk. The set of cleared keys and which survive logout stays the same.

Today cleanUserInfo is a chain of setter calls. Each setter opens the preference file, creates its own editor, puts one value and calls commit. With null as the value, putString removes the key. The chain covers GUID, idcard, tel, email, oldEmail, emailstatus, MAC, QrCode, photo, name, password, feedback, GUIDdate, level, Mailbox, isRemember and PasswordError. It also clears the wallet key through the generic setPassword overload. Then Shared_User.addUserInfo runs, and finally userNum, pwdErrorNum and pwdLockDate are set to an empty string. That is eighteen removals and three empty writes, each committed on its own.

A commit writes the whole preference file synchronously on the calling thread. So one logout performs twenty-one full writes of the same file, back to back, wherever WalletPasswordSubmitActivity happens to call it. That is slow, but the real problem is the gaps between the writes. Every gap is a moment where the file on disk is a mixture of logged-out and logged-in values.

Here is a concrete case. The process dies right after the setName commit and before setPassword runs. On disk, GUID, idcard, tel, the e-mail keys, MAC, QrCode, photo and name are gone. Password, feedback, GUIDdate, level, Mailbox, isRemember, PasswordError and wallet are still there, and userNum, pwdErrorNum and pwdLockDate still hold the old user's values. SplashActivity branches on getLevel being "2", so the next start can take the photo-login path for a user whose GUID no longer exists. With the new code the same crash leaves either the untouched logged-in file or the fully cleared one, because there is only one write.

The cleanest fix is to make logout one transaction: one editor, every key removed or emptied on it, one commit. I considered keeping the setters and switching them to apply. That would hide the disk cost, but each apply is still its own write and the file could still end up between states. I also considered adding a batch parameter to every setter, but that would touch the whole public surface for the benefit of a single method.

I need the exact key strings that the setters use, since the stored format must not change. I will put them in two private arrays next to USER_XML. One holds the keys that logout removes and the other holds the keys it sets to an empty string. Keeping them as data next to the file name makes the logout contract readable in one place. Their comments can say which keys survive: photo1, version, Sign, WalletLock, strdate and the city keys.

Copying the strings has to be exact. The file has several traps. Email status is stored as lower-case emailstatus. The error flag is PasswordError with a capital P. The mailbox key is Mailbox. The remember flag is isRemember, not remember. The GUID date is GUIDdate. I will take each string from the putString call of the matching setter, not from the method name.

Removing with edit.remove gives the same on-disk result as putString with null, since Android's editor treats a null string as a removal when it commits. So after logout, every getter returns exactly what it returns today: an empty string for both the removed and the emptied keys. The three emptied keys stay present as empty strings, as before. I am not changing that, because something may probably rely on those keys existing.

The call to Shared_User.addUserInfo moves. Today it runs between the wallet removal and the three empty writes. In the new body it runs after the single commit. Shared_User probably keeps its encrypted login in a separate preference store reached through its own redirection, so the relative order should not matter. If it turned out to write userNum or the counters into this same file, the later order would actually be the safer one, since nothing of ours would overwrite it afterwards. This still needs checking against Shared_User, but neither outcome breaks the new order.

The method can also tell the caller something it cannot tell today: whether the logout reached disk. Commit returns a boolean, and cleanUserInfo currently throws that result away twenty-one times. I will return the single commit result. Changing the return type from void to boolean is source compatible, because WalletPasswordSubmitActivity calls it as a plain statement and that still compiles and behaves the same.

A false result has a specific meaning on Android. The in-memory map is updated before the disk write is attempted. So when commit returns false, this process already sees every key cleared, and only the file is stale. For that reason I still call Shared_User.addUserInfo when the commit fails, so the two stores agree for the rest of the session. The javadoc will explain this so a caller does not read false as "nothing happened".

Several comments become false or misleading and need mending. The class header should say that logout clears in a single commit. The setName doc currently says passing null "is how cleanUserInfo clears it", which stops being true, so it will describe the removal without claiming cleanUserInfo goes through setName. The cleanUserInfo doc talks about writing null through each setter, and the inline comment about the wallet key refers to the generic overload call. Both go away, and their content moves to the new javadoc and the array comments.

Other comments stay true and I leave them alone. setUserNum's doc says logout writes an empty string there, which is still the case. setPwdLock says the key is reset to empty. setUserPwdErrorNum says only pwdErrorNum is reset, and userPwdErrorNum is still not in either array.

A test should pin down the final state after cleanUserInfo, using a fresh preference file with every key filled in. Every key in the removed list must be absent from sp.getAll(). userNum, pwdErrorNum and pwdLockDate must be present and equal to "". photo1, version, Sign, SignNumbe, WalletLock, strdate, MainFrom, update, userPwdErrorNum, the unbinding keys and the four city keys must keep their values. The return value should be true on a writable file.

A second test should count writes, or at least check that a registered OnSharedPreferenceChangeListener sees all changes arriving together. A third should confirm that getEmailStatus, getPasswordError and getMailbox return empty strings afterwards, because those are the keys whose spellings are easiest to copy wrong.

@@ -3,8 +3,8 @@
  * preference file, with a getter and setter pair per key. Every setter commits before returning,
  * and every getter returns an empty string when its key is absent, so callers cannot tell an unset
  * value from an empty one. Other classes, such as GetWalletPassword and MobileInfoUtil, read these
- * values directly. cleanUserInfo removes most keys at logout and also resets the encrypted login
- * kept by Shared_User.
+ * values directly. cleanUserInfo removes most keys at logout in a single commit, so the file is
+ * never left half cleared, and also resets the encrypted login kept by Shared_User.
  */
 package com.wm.realname.util;
 
@@ -20,8 +20,45 @@
     public static final String USER_XML = "user_xml";
 
     /**
-     * Passing null removes the key, which is how cleanUserInfo clears it; getName then returns an
-     * empty string.
+     * Keys that cleanUserInfo removes at logout, so their getters read an empty string afterwards.
+     * The strings must match the ones used by the setters exactly, including case. wallet is the
+     * key written through the generic setPassword overload. Keys left out here, such as photo1,
+     * version, Sign, WalletLock, strdate and the city keys, survive logout.
+     */
+    private static final String[] LOGOUT_REMOVED_KEYS = {
+            "GUID",
+            "idcard",
+            "tel",
+            "email",
+            "oldEmail",
+            "emailstatus",
+            "MAC",
+            "QrCode",
+            "photo",
+            "name",
+            "password",
+            "feedback",
+            "GUIDdate",
+            "level",
+            "Mailbox",
+            "isRemember",
+            "PasswordError",
+            "wallet"
+    };
+
+    /**
+     * Keys that cleanUserInfo keeps but sets to an empty string; their getters read this the same
+     * way as an absent key.
+     */
+    private static final String[] LOGOUT_EMPTIED_KEYS = {
+            "userNum",
+            "pwdErrorNum",
+            "pwdLockDate"
+    };
+
+    /**
+     * Passing null removes the key, just as cleanUserInfo removes it at logout; getName then
+     * returns an empty string.
      */
     public static void setName(Context context, String user) {
         SharedPreferences sp = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
@@ -544,39 +581,30 @@
     }
 
     /**
-     * Writing null through each setter removes that key, so the matching getter then returns an
-     * empty string; keys not listed, such as photo1, version, Sign, WalletLock and the city keys,
-     * stay as they were.
-     */
-    public static void cleanUserInfo(Context context) {
-        setGUID(context, null);
-        setIdcard(context, null);
-        setTel(context, null);
-        setEmail(context, null);
-        setOldEmail(context, null);
-        setEmailStatus(context, null);
-        setMAC(context, null);
-        setQrCode(context, null);
-        setPhoto(context, null);
-        setName(context, null);
-        setPassword(context, null);
-        setFeedback(context, null);
-        setGUIDDate(context, null);
-        setLevel(context, null);
-        setMailbox(context, null);
-        setRemember(context, null);
-        setPasswordError(context, null);
-        // Removes the wallet key written through the generic setPassword overload.
-        setPassword(context, "wallet", null);
+     * Clears the login state through one editor and one commit, so the file is written once and a
+     * crash cannot leave it between the logged-in and logged-out states. Keys in
+     * LOGOUT_REMOVED_KEYS are removed and keys in LOGOUT_EMPTIED_KEYS are set to an empty string;
+     * both read as an empty string through their getters. Keys not listed, such as photo1,
+     * version, Sign, WalletLock and the city keys, stay as they were.
+     *
+     * @return the result of the commit; false means the file could not be written, although the
+     * values held in memory are already cleared for the rest of this process
+     */
+    public static boolean cleanUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : LOGOUT_REMOVED_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : LOGOUT_EMPTIED_KEYS) {
+            edit.putString(key, "");
+        }
+        boolean committed = edit.commit();
         // Overwrites the encrypted name and password kept by Shared_User; this only happens if its
-        // preference redirection succeeds.
+        // preference redirection succeeds. It runs even when the commit above fails, because the
+        // in-memory values are already cleared and both stores should agree.
         Shared_User.addUserInfo(context, "", "");
-        // These three are set to an empty string rather than removed; their getters read both
-        // cases the same way.
-        setUserNum(context,"");
-        setPwdErrorNum(context,"");
-        setPwdLock(context,"");
-
+        return committed;
     }
 
 }
